After a capacity-only flow computation, a caller can learn which nodes the source still reaches in the residual graph, but nothing about the target's side. A node left unmarked may be tied to the target, or may lie between two equally tight bottlenecks, and the result does not say which. Let a caller ask `evaluate` for both in one call, by passing a second node map after the reachable one, which receives true for every node that can still send flow to the target. Existing calls must keep their results and their marks.

The overload of `evaluate` that takes a `reachable` map computes the flow first and then calls `visitTree` from `source`. That walk crosses an out-edge when `capacity.readInt(edge) - flow.readInt(edge) > 0` and crosses an in-edge when `flow.readInt(edge) > 0`. The result is the set of nodes the source can still push flow to, which is the source side of one particular minimum cut, provided the flow is maximal.

What is missing is the mirror image. A node that stays false in `reachable` is simply not reachable from `source`. It may still have an open route to `target`, or it may be sealed off from both ends. Those two cases mean different things: a node in the first group belongs on the target side of every minimum cut, while a node in the second group can lie on either side. One map cannot separate them.

A chain shows this well. Take s to a with capacity 3, a to b with capacity 5 and b to t with capacity 3, so the flow is 3 on every edge. The present walk starts at s, finds 3 - 3 = 0 left on the first edge and stops, so only s is marked and a, b and t all look alike. With a second walk from t, the in-edge from b also has 3 - 3 = 0 left, so only t is marked there. Now a and b are in neither map, which tells the caller that both outer edges are bottlenecks.

Compare s to a with capacity 3 followed by a to t with capacity 5. The flow is again 3 and the walk from s again marks only s. The walk from t sees 5 - 3 = 2 left on the edge from a, so it marks a, and then stops there because the edge from s has nothing left. Every node is now in one map or the other, so the split is unique. Today both graphs yield a map with only s in it.

The backward walk needs care over which test goes with which edge list. I am looking for nodes that can step to the current node. Over an in-edge, the source steps along the edge, so it needs remaining capacity. Over an out-edge, the far end steps back against the edge, so it needs flow that can be returned. That is exactly the pair of tests `visitTree` already has, swapped between the two lists.

Because only the pairing changes, I prefer giving `visitTree` a `backward` flag over writing a second recursive method. A copy would repeat the edge scanning and its `guard` handling, and the two could drift apart. The two tests move into one small helper, `hasResidual`, which is told whether the step goes along the edge. Out-edges pass `!backward` and in-edges pass `backward`, so with the flag false the arithmetic is the same as now.

Another route would be to leave the caller to call `evaluate` again on a reversed graph. That costs a second flow computation and could settle on a different flow, and the caller would have to build the reversed graph as well. Walking the finished flow from the other end is much cheaper, since each walk expands a node at most once as long as the maps start out false.

I expose this as another overload of `evaluate`, since the class already offers its variants that way. The new overload delegates to the one with `reachable`, then walks from `target` into `reachesTarget` and returns the same flow value. Overload resolution deserves a thought, because there are existing calls with seven arguments: `FlowBalancer` passes a network followed by maps. The new signature wants `Node2` in the second and third positions and a `NodeMap` in the sixth, so a call made of maps should not match it. `CostScalingMinCostFlow` uses the five-argument form, which has a different number of parameters.

Inside `visitTree` the parameter called `reachable` no longer describes what it holds when the walk runs backward, since the marked nodes reach the start node and not the reverse. I rename it to `marked`. The method is private, so the name is free to change, while the public parameter `reachable` keeps its name.

The existing rule about starting values carries over. A node already true counts as visited and is not expanded, so stale marks can hide part of a side, and the second map needs to hold false on entry just like the first. The two maps also have to be distinct objects: if one map served for both, the marks would merge and the distinction this is meant to give would be lost. I state both conditions in the comment inside the overload, above the second walk. I add no runtime check, in keeping with how the `reachable` map is treated.

The backward walk recurses per node just as the forward one does, so a very long chain of open edges can make the stack deep in either direction. The walks run one after the other, so their depths do not add up. Turning the recursion into an explicit stack is a separate matter, and I leave it alone here.

Tests should pin down the two chains above, including a and b being false in both maps in the first one. A third case should make the backward walk use an out-edge: a node that can reach the target only by returning flow it receives from another node has to be marked. It is also worth checking that no node is true in both maps after a maximal flow, and that the older overload gives the same value and the same `reachable` marks as the new one on the same graph.

@@ -3,7 +3,9 @@
  * CostScalingMinCostFlow, either directly or, given a source and target, through
  * solveWithExtraArc. The capacity-only overloads run DistanceCalculator from source to target and
  * write into flow. The overload that takes a reachable map then walks the residual graph from
- * source with visitTree, so the walk sees the finished flow.
+ * source with visitTree, so the walk sees the finished flow. The overload that also takes a
+ * reachesTarget map adds a second walk, which starts at target and follows residual steps against
+ * their direction, so that the target side is known as well.
  */
 package app.graph2;
 
@@ -43,15 +45,28 @@
       int result = evaluate(graph, source, target, capacity, flow);
       // visitTree treats nodes already marked true as visited and does not expand from them, so
       // reachable should hold false for the nodes the walk is meant to find.
-      visitTree(source, capacity, flow, reachable);
+      visitTree(source, capacity, flow, reachable, false);
       return result;
    }
 
-   // Marks every node reachable from the given node through outgoing edges with
-   // remaining capacity or incoming edges carrying flow.
-   private static void visitTree(Node2 node, Reader capacity, Reader flow, NodeMap reachable) {
+   // Marks both sides of the bottleneck: reachable receives the nodes that source can still push
+   // flow to, and reachesTarget the nodes that can still push flow to target. A node left false
+   // in both can lie on either side of a minimum cut; if there is no such node, the split into
+   // two sides is unique.
+   public static final int evaluate(@Nonnull Graph graph, @Nonnull Node2 source, @Nonnull Node2 target, @Nonnull Reader capacity, @Nonnull EdgeMap flow, @Nonnull NodeMap reachable, @Nonnull NodeMap reachesTarget) {
+      int result = evaluate(graph, source, target, capacity, flow, reachable);
+      // The two maps must be distinct, and like reachable, reachesTarget should hold false for
+      // the nodes the walk is meant to find.
+      visitTree(target, capacity, flow, reachesTarget, true);
+      return result;
+   }
+
+   // Forward, marks every node reachable from the given node through outgoing edges with
+   // remaining capacity or incoming edges carrying flow. Backward, marks every node that can
+   // reach the given node by such steps, so the two edge tests trade places.
+   private static void visitTree(Node2 node, Reader capacity, Reader flow, NodeMap marked, boolean backward) {
       // Marking the node before scanning its edges keeps cycles from recursing forever.
-      reachable.set(node, true);
+      marked.set(node, true);
       int[] guard = Guard.getGuard();
       Edge edge = node.getHead();
       boolean visited = false;
@@ -59,16 +74,18 @@
 
       while(true) {
          if (edge != null) {
-            visited = reachable.readBoolean(edge.target());
+            visited = marked.readBoolean(edge.target());
             if (guard == null) {
                processEdge = true;
                break;
             }
 
-            // Out-edges are followed only when capacity is left: capacity 5 with flow 3 leaves 2
-            // and is followed, while capacity 5 with flow 5 is not.
-            if (!visited && capacity.readInt(edge) - flow.readInt(edge) > 0) {
-               visitTree(edge.target(), capacity, flow, reachable);
+            // Going forward, out-edges are followed only when capacity is left: capacity 5 with
+            // flow 3 leaves 2 and is followed, while capacity 5 with flow 5 is not. Going
+            // backward, they are followed when they carry flow that the edge's target can return
+            // to this node.
+            if (!visited && hasResidual(edge, !backward, capacity, flow)) {
+               visitTree(edge.target(), capacity, flow, marked, backward);
             }
 
             edge = edge.nextOutEdge();
@@ -86,10 +103,11 @@
       // source, and when true it tests that edge and advances.
       while(true) {
          if (processEdge) {
-            // An in-edge carrying flow, say 2, can be reversed in the residual graph, so its
-            // source counts as reachable.
-            if (!visited && flow.readInt(edge) > 0) {
-               visitTree(edge.source(), capacity, flow, reachable);
+            // An in-edge carrying flow, say 2, can be reversed in the residual graph, so going
+            // forward its source counts as reachable. Going backward, the source reaches this
+            // node when the edge has capacity left.
+            if (!visited && hasResidual(edge, backward, capacity, flow)) {
+               visitTree(edge.source(), capacity, flow, marked, backward);
             }
 
             edge = edge.nextInEdge();
@@ -98,7 +116,7 @@
                continue;
             }
          } else if (edge != null) {
-            visited = reachable.readBoolean(edge.source());
+            visited = marked.readBoolean(edge.source());
             processEdge = true;
             continue;
          }
@@ -106,4 +124,14 @@
          return;
       }
    }
+
+   // Tells whether a residual step over the edge is open. Along the edge the step needs remaining
+   // capacity; against the edge it needs flow that can be taken back.
+   private static boolean hasResidual(Edge edge, boolean alongEdge, Reader capacity, Reader flow) {
+      if (alongEdge) {
+         return capacity.readInt(edge) - flow.readInt(edge) > 0;
+      }
+
+      return flow.readInt(edge) > 0;
+   }
 }
